In the tutorial's fold exercise, a player who picks Call or Raise lands on a retry screen that only shows a bare fold label and tells them which button to tap. It never says why folding is right, so the player who got it wrong learns the least. The retry screen should give the same weak-hand explanation as the earlier fold step, presented in the same way and in place of the bare label, so that only one fold hint is on screen. The wording and look of the earlier step, and the number and order of steps, must stay as they are.

The walkthrough teaches one decision: with a weak hand, fold. Step 3 explains it through a hint in `front`, whose text is `R.string.hint_weak_hand_fold` with the fold term highlighted. Step 4 then asks the player to act, with Check carrying `Next` and Call and Raise carrying `Wrong`. A wrong answer leads to the nested step in `onFailAction`, and that is where the teaching falls short: its `front` passes null where the hint goes, and the hint in its `overlayItem` has `text = null`. The player gets the fold label and a `tapHint` pointing at `R.id.button1`, which says what to press but not why.

The values make the gap plain. After tapping Raise in step 4, the player now gets a nested step whose front hint is null and whose overlay hint has `actionRes = R.string.fold` with no text. With the change, the same tap gives a front hint with `actionRes = R.string.fold` and a text of `R.string.hint_weak_hand_fold` at 13f, and an overlay hint of null. Step 3 is the control case: its front hint holds the same resources, pointer angle and fonts before and after, only built somewhere else.

The smallest alternative is to fill in the null text on the overlay hint and leave it where it is. I decide against that because, in these lines, the explanation with text sits in `front`, while the overlay hint being replaced carries only the label. Whether the overlay layer lays out a long text properly is something I would have to check in the rendering code, whereas step 3 already relies on the front layer for exactly this content. Following step 3 is the safer choice.

Putting the explanation in `front` means the overlay hint has to go. If both stayed, the nested step would describe two fold hints at once, one with text and one without, probably drawn over each other or side by side. Step 3 pairs its front hint with no second one as far as its own purpose goes, and the retry should read the same way. So the overlay's `hint` becomes null there, while its buttons stay as they are, still enabled and without actions.

Both places need an identical hint, and copying a block of a dozen lines invites the two explanations to drift apart when someone adjusts a font or a colour. I would rather build it once, in a private `weakHandFoldHint()` next to `steps`. It takes no parameters, because the whole point is that the two screens say the same thing. It goes inside the object since it is tutorial content, unlike the functions below the object, which only join argument names to constructors.

It has to be a function rather than a property declared after `steps`. Kotlin initialises an object's properties in the order they are written, so a `val` placed below the list would not yet be initialised while the list is being built, and the compiler would reject the direct references to it. A function has no such ordering problem, and calling it twice during a one-time initialisation costs nothing worth mentioning. I note the reason in its comment, so nobody later turns it into a property for tidiness.

Nothing changes for callers in terms of shape. `TutorialItem` adds up `TutorialFlow.steps.size` and `TutorialBuilder` concatenates the list; no entry is added to or taken from `steps`, so the count and the order hold. The retry still has no navigation and still depends on its `tapHint`. The comment on `steps` describes that nested step in some detail, so it should also mention the explanation.

A test should take the step at index 4, follow its `onFailAction`, and check that the front hint's text uses `R.string.hint_weak_hand_fold` and that the overlay hint is null. It should also check that the front hint at index 3 carries the same text. What a unit test cannot settle is layout: the nested step now shows the explanation together with the `tapHint` in the same `front`, so I would look at that screen on a small device to make sure the two do not overlap.

@@ -40,8 +40,8 @@
  * and 5–6 add Prev. Steps 3 and 4 leave out Close and Next respectively. Step 4 leaves `right`
  * null, so moving on depends on its buttons: Check carries `Next`, while Call and Raise carry
  * `Wrong`. Its `onFailAction` is a complete nested step with no navigation, plus a `tapHint` that
- * points at `R.id.button1`. Step 7 has no navigation at all and relies on its footer's `Finish`
- * and `NextTutorial` labels.
+ * points at `R.id.button1` and, in its `front`, the same fold explanation as step 3. Step 7 has no
+ * navigation at all and relies on its footer's `Finish` and `NextTutorial` labels.
  */
 val steps: List<TutorialStep> = listOf(
     // 0:
@@ -153,19 +153,7 @@
         0, 0, 0,
         front = Front(
             null,
-            hint = Hint(
-                actionRes = R.string.fold,
-                backgroundRes = R.color.hint_tutorial_background_red,
-                text = Text(
-                    string = R.string.hint_weak_hand_fold,
-                    font = R.font.montserrat_regular,
-                    highlightTerms = listOf(R.string.fold),
-                    highlightFont = R.font.montserrat_bold,
-                    fontSizeSp = 13f,
-                ),
-                pointerAngle = 0,
-                imageAlignFont = R.font.proxima_nova_bold
-            ),
+            hint = weakHandFoldHint(),
             buttons = null
         ),
         messages = MessagesModel(
@@ -265,7 +253,7 @@
             0, 0, 0,
             front = Front(
                 null,
-                null,
+                hint = weakHandFoldHint(),
                 buttons = Buttons(
                     variant1 = listOf(
                         CheckAction(
@@ -306,13 +294,7 @@
                     null, false, 0,
                     highlightMode = HighlightMode.NONE
                 ),
-                hint = Hint(
-                    actionRes = R.string.fold,
-                    backgroundRes = R.color.hint_tutorial_background_red,
-                    text = null,
-                    pointerAngle = 0,
-                    imageAlignFont = R.font.proxima_nova_bold
-                ),
+                hint = null,
                 buttons = Buttons(
                     variant1 = listOf(
                         CheckAction(
@@ -466,6 +448,25 @@
         onFailAction = null
     ),
 )
+
+/**
+ * The fold hint with its weak-hand explanation, shown in `front` by step 3 and by the nested step
+ * that follows a wrong answer in step 4. It is a function, not a property, so that `steps` can use
+ * it while the object is still being initialised.
+ */
+private fun weakHandFoldHint(): Hint = Hint(
+    actionRes = R.string.fold,
+    backgroundRes = R.color.hint_tutorial_background_red,
+    text = Text(
+        string = R.string.hint_weak_hand_fold,
+        font = R.font.montserrat_regular,
+        highlightTerms = listOf(R.string.fold),
+        highlightFont = R.font.montserrat_bold,
+        fontSizeSp = 13f,
+    ),
+    pointerAngle = 0,
+    imageAlignFont = R.font.proxima_nova_bold
+)
 }
 
 // Joins this file's argument names to Tutorial.
